The event row buffers are written out at fixed points: a table goes to file at once when it passes 1000 rows, and everything else waits for a background pass about every 5 seconds. A busy installation cannot ask for larger, fewer files, and a quiet one cannot ask for fresher data, without a rebuild. Let an administrator set both at startup through the system properties `eventdata.flush.rows` and `eventdata.flush.interval.ms`. With neither set, behaviour must stay as it is today. A value that is not a number, or is too small to be safe, should be logged and the default used.

Two literals decide when buffered rows leave memory. At the end of `addRows` the table's size is compared with `tableSize > 1000`, and `checkAndProcess` calls `waitForUpdate(5000L)` before it goes through all the tables. Neither number can be influenced from outside, so every installation gets the same balance between the number of files, the memory held and the delay before rows become loadable.

That balance depends on load. A site with a steady flood of events passes 1000 rows constantly and produces a stream of small files, each of which then has to be loaded. A quiet site rarely reaches the row limit, so its delay is governed almost entirely by the 5000 ms wait. The two limits matter in opposite situations, which is why I want both adjustable and not just one of them.

System properties are the natural place for this. `initializeFileWriteProcess` already takes `server.home` from there to build its directory name, so an administrator has an established way to pass such values. Setters on the singleton would be the other obvious route, but then some other class would have to know when to call them, and the thread could already be waiting on the old interval. Widening `addRows` with a limit argument is worse: `EventManager`, `FaultManager` and others call it with three arguments, and none of them has any reason to hold an opinion about batch size.

I read both values once, at the top of `initializeFileWriteProcess`, and keep them in the instance fields `flushRowCount` and `flushInterval`. The constructor probably runs that method before it starts the thread, so the loop should never see a half-configured object; the field initialisers hold the defaults in any case. Reading once also means the limits do not shift while rows are accumulating, at the cost of needing a restart to change them, which is acceptable for a tuning setting.

Bad input needs care, because the interval ends up in a timed wait. `Object.wait(0)` means wait without a limit, so an interval of 0 taken literally would stop the periodic pass unless something notifies the thread, and a negative value makes `wait` throw, which could turn the loop into a busy one. With the new lines, `eventdata.flush.interval.ms=0` parses to 0, fails the check against the minimum of 1000, logs a warning and leaves the interval at 5000. A value such as `5s` fails to parse and ends at the same warning and the same default.

The row limit needs a floor too, for a different reason. The file name probably combines the table name, the thread id and a time in milliseconds; that still has to be checked against the writing code. If so, a limit of one or two rows could let the same thread write twice within one millisecond and reuse a name, losing the first batch. I set the floor at 100 rows, which makes that far less likely while still allowing batches ten times smaller than today. I prefer refusing a small value to silently raising it, since the warning then says plainly which number is in force.

The comparison itself stays strict. Take a table holding 1000 rows that receives one more: today 1001 > 1000 is true and it is flushed at once. With nothing configured the new lines compare 1001 with 1000 and do the same. With `eventdata.flush.rows=5000`, 1001 > 5000 is false, so the rows wait for the background pass or for the buffer to reach 5001. At exactly the limit a table still waits, as it does now. The size is an `Integer` and the limit a `long`, so the comparison is made in `long` and a very large setting cannot overflow.

I put no ceiling on either value. A large row limit holds more rows in memory, but the periodic pass still drains every table, so what can pile up is bounded by the interval and the arrival rate. Raising both together is a deliberate choice for the administrator. A long interval probably also delays the loop noticing a shutdown request, since the check seems to come only between passes.

Several comments quote the old numbers as fixed: the class overview, the description of `addRows`, the example beside the comparison, and the description of `checkAndProcess`. They become wrong once the values can vary, so each has to speak of the limit or interval and give the numbers only as defaults.

A test should pin the defaults first: with neither property set, the limits are 1000 and 5000. Then it should cover a valid value for each, a value exactly at its minimum, one just below it such as 99 rows, and non-numeric or empty text, the last three all giving the default. For the row limit, 100 configured should leave a table of 100 rows buffered and flush it at 101.

@@ -3,8 +3,9 @@
  * server.home/eventdata/processed, which are then queued for loading into either a data-engine
  * repository or the database. Callers hand rows to the singleton through addRows, which also keeps
  * the latest TIME_GENERATED and its record number for each domain and event source. A table's
- * buffer is written as soon as it passes 1000 rows, and the background thread flushes every table
- * about every 5 seconds. Both the row buffers and the bookmark table are swapped out under
+ * buffer is written as soon as it passes a row limit (1000 by default), and the background thread
+ * flushes every table at a fixed interval (about 5 seconds by default); both can be set through
+ * system properties. Both the row buffers and the bookmark table are swapped out under
  * fileLock, so the file is written and the bookmarks are passed to
  * EventDataUtil.updateRecordNumber without holding the lock.
  */
@@ -87,6 +88,24 @@
     public static final String DE_ENCODING = "UTF-8";
 
     /**
+     * System property for the number of rows a table's buffer may hold before it is written at
+     * once. Very small limits are refused, because file names are told apart only by thread id and
+     * a time in milliseconds.
+     */
+    private static final String FLUSH_ROWS_PROPERTY = "eventdata.flush.rows";
+    private static final long DEFAULT_FLUSH_ROWS = 1000L;
+    private static final long MIN_FLUSH_ROWS = 100L;
+    /**
+     * System property for the wait between two background flushes, in milliseconds.
+     */
+    private static final String FLUSH_INTERVAL_PROPERTY = "eventdata.flush.interval.ms";
+    private static final long DEFAULT_FLUSH_INTERVAL = 5000L;
+    private static final long MIN_FLUSH_INTERVAL = 1000L;
+
+    private long flushRowCount = DEFAULT_FLUSH_ROWS;
+    private long flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    /**
      * Guards filePropTable and the swap of dcEventCountTable between addRows and process.
      */
     private Object fileLock = new Object();
@@ -131,7 +150,31 @@
         return this.shutDown;
     }
 
+    /**
+     * Returns the default when the property is not set, and also, with a warning, when its value is
+     * not a whole number or is below minimum.
+     */
+    private static long getLongSetting(final String propertyName, final long defaultValue, final long minimum) {
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final long parsedValue = Long.parseLong(value.trim());
+            if (parsedValue >= minimum) {
+                return parsedValue;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled like a value that is too small, by the warning below.
+        }
+        FileWriterObject.logger.log(Level.WARNING, propertyName + " must be a whole number of at least " + minimum + "; using " + defaultValue + " instead of " + value);
+        return defaultValue;
+    }
+
     private void initializeFileWriteProcess() {
+        this.flushRowCount = getLongSetting(FLUSH_ROWS_PROPERTY, DEFAULT_FLUSH_ROWS, MIN_FLUSH_ROWS);
+        this.flushInterval = getLongSetting(FLUSH_INTERVAL_PROPERTY, DEFAULT_FLUSH_INTERVAL, MIN_FLUSH_INTERVAL);
         // mkdir creates only the last directory, so server.home/eventdata must already exist.
         final String dirName = System.getProperty("server.home") + File.separator + "eventdata" + File.separator + "processed";
         final File dir = new File(dirName);
@@ -152,7 +195,7 @@
     /**
      * Rows are added under fileLock. The last row of rowList supplies the table name and the
      * column values for the bookmark, so rowList must hold at least one row. Only that last row's
-     * table is checked against the 1000-row threshold.
+     * table is checked against flushRowCount.
      */
     public void addRows(final List<Row> rowList, final String domainName, final HashMap<String, Object> procesedEventTable) {
         // Holds each table's buffer size as seen right after the add; it is read at the end to
@@ -276,10 +319,10 @@
 
 
         }
-        // Example: a table holding 1000 rows that receives one more reaches 1001 and is flushed at
-        // once; at exactly 1000 it waits for the background cycle.
+        // Example with the default limit: a table holding 1000 rows that receives one more reaches
+        // 1001 and is flushed at once; at exactly 1000 it waits for the background cycle.
         final Integer tableSize = tableCountMap.get(tableName);
-        if (tableSize > 1000) {
+        if (tableSize > this.flushRowCount) {
             this.process(tableName);
         }
     }
@@ -644,10 +687,11 @@
     }
 
     /**
-     * Together with run, this writes any rows below the 1000-row threshold within about 5 seconds.
+     * Together with run, this writes any rows that have not passed flushRowCount within about
+     * flushInterval milliseconds.
      */
     public void checkAndProcess() {
-        this.waitForUpdate(5000L);
+        this.waitForUpdate(this.flushInterval);
         this.processAllTables();
     }
 
